The shared test helpers can only dial and number gates through slot 0 of the dispenser. `dial` and `numbered` left-click slot 0 a given number of times and then press the button. A test that needs an address spread over several slots, or that needs right-clicks, has to loop over `click` by hand. There is also no short way to check a gate's whole nine-slot number at once.

The helpers should accept a click count for each slot, with negative counts meaning right-clicks. They should also be able to read and assert a gate's full number. Every existing single-count call must behave exactly as it does now.

Today the base test class has one dialling primitive. `dial(SG caller, int steps)` left-clicks slot 0 `steps` times through `click` and then calls `press`. `numbered` is a thin wrapper that creates the gate first and then runs `dial`. So every address a test can produce through the helpers differs from a fresh gate only in slot 0. Slot 0 can only be moved with left-clicks.

The `openAB` comment already writes a gate number as nine values, "0,0,0,0,16,0,0,16,0", with slot 0 changed for B. This suggests the plugin reads the whole dispenser as the number. Tests elsewhere in the suite probably want other slots too. They already reach for `click(a, 1, true)` directly, and for `colour(a, 1)` to inspect one slot. Each such test rebuilds a small loop or a series of separate calls and assertions. That is the gap: the helpers model a nine-slot address, but only expose one slot of it.

I want `dial` and `numbered` to take a count per slot, in slot order. I don't want a new, differently named helper next to the old ones. The cleanest route is to change the trailing `int steps` to a varargs `int... steps`. Every call in the suite passes one int, as in `dial(a, 1)`, `dial(gate, steps)` inside `numbered`, and `numbered("C", 40, 0, 0, 2)`. Such a call becomes a one-element array, so slot 0 gets the same number of left-clicks it gets now and nothing else is touched. Keeping a fixed-arity `dial(SG, int)` beside a varargs one would also compile. But that leaves two methods with one meaning, and the single-int one would only be a special case of the other.

For the sign of a count, I let a negative count mean that many right-clicks. `click` already takes a `left` flag, so the helper can send right-clicks without knowing what the plugin does with them; probably it steps the colour the other way. Zero means the slot is left alone, which is what slot 0 gets today when a test passes 0. The per-slot work goes into a small `step(gate, slot, times)` helper. It loops `Math.abs(times)` times and passes `times > 0` as `left`. When `times` is zero the loop body never runs, so the value of `left` does not matter.

`dial` then walks the array from slot 0 upwards, calls `step` for each slot, and presses once at the end. Clicking all slots before the single press keeps the order the current helper has: all dispenser changes first, then the button.

A dispenser has nine slots, and that same nine appears in the `openAB` comment. I give the helpers a `SLOTS` constant rather than scattering the literal. `dial` rejects an array longer than `SLOTS` with an `IllegalArgumentException`, because a tenth count is a mistake in the test. It would otherwise reach `click` with a slot index the inventory probably does not have, and fail somewhere less obvious. A shorter array is fine: the remaining slots are not clicked. An empty call, `dial(gate)`, just presses the button.

To make multi-slot addresses checkable, I add `colours(gate)`. It returns an `int[]` of `SLOTS` values, one `colour(gate, slot)` per slot, so an empty slot reads as 16 just as `colour` reports it. On top of that, `assertNumber(gate, int...)` compares the expected values with `assertArrayEquals`. That needs one new static import from the same JUnit `Assertions` class the file already imports from. The varargs form lets a test write the number the way the `openAB` comment does. `assertArrayEquals` also reports which index differs, which is clearer than nine separate `assertEquals` calls.

Nothing existing is loosened. `click` still returns whether the event was cancelled and is unchanged. `press` still clears Steve's messages before the interact event. `colour`, `water`, `lampsOn` and `assertClosed` are untouched. `openAB` keeps calling `numbered("A", 0, 0, 0, 0)`, `numbered("B", 20, 0, 0, 1)` and `dial(a, 1)`, which now run as one-element arrays. The comments on `numbered` and `dial` currently say they click slot 0 `steps` times. With the new signature that wording would be wrong, so both comments are rewritten to describe the per-slot counts and the meaning of a negative count.

Two examples with concrete values. Under the present lines, `dial(a, 1)` left-clicks slot 0 once and presses. Under the new lines, `steps` is `{1}`, so `step(a, 0, 1)` left-clicks slot 0 once, the loop ends at `steps.length` 1, and `press(a)` follows, which is identical. A call like `numbered("C", 40, 0, 0, -1, 0, 3)` does not compile today. With the change it creates C, right-clicks slot 0 once, skips slot 1, left-clicks slot 2 three times, and presses. Slots 3 to 8 are not clicked.

For the read side, `assertNumber(a, 0, 0, 0, 0, 16, 0, 0, 16, 0)` would pin down the number that the `openAB` comment gives for gate A. It compares all nine values in one assertion. Passing fewer than nine expected values fails against the nine-element array, which is the strict behaviour I want: the assertion always states the whole number.

The tests that benefit most are ones that dial a gate whose number differs from the caller's in a slot other than 0. Another useful one dials with a right-click and checks the resulting colours through `assertNumber`. A test that passes ten counts should see the `IllegalArgumentException` before any click is sent. Because the check happens before the loop, the dispenser is left as it was.

@@ -1,5 +1,6 @@
 package me.solrilin.stargate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -33,6 +34,9 @@
 	Player steve;
 	World world;
 	SG a, b;
+
+	/** The number of slots in a gate's dispenser, one per place of its number. */
+	static final int SLOTS = 9;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -83,6 +87,15 @@
 		return item == null ? 16 : ((Wool) item.getData()).getColor().getData();
 	}
 
+	/** The wool colours in all slots of the gate's dispenser, slot 0 first, 16 for each empty slot. */
+	int[] colours(SG gate) {
+		int[] number = new int[SLOTS];
+		for (int slot = 0; slot < number.length; slot++) {
+			number[slot] = colour(gate, slot);
+		}
+		return number;
+	}
+
 	Material at(Location loc) {
 		return loc.getBlock().getType();
 	}
@@ -104,8 +117,11 @@
 		return n;
 	}
 
-	/** Numbers the new gate by its first press after left-clicking slot 0 steps times. */
-	SG numbered(String name, int x, int z, float yaw, int steps) {
+	/**
+	 * Numbers the new gate by its first press after clicking its slots: slot i is left-clicked steps[i]
+	 * times, or right-clicked -steps[i] times when negative. A single count only clicks slot 0.
+	 */
+	SG numbered(String name, int x, int z, float yaw, int... steps) {
 		SG gate = create(name, x, z, yaw);
 		dial(gate, steps);
 		return gate;
@@ -127,15 +143,34 @@
 		}
 	}
 
+	/** Asserts the colours in all slots of the gate's dispenser, slot 0 first, 16 for an empty slot. */
+	void assertNumber(SG gate, int... expected) {
+		assertArrayEquals(expected, colours(gate));
+	}
+
 	void assertAt(Location expected, Entity en) {
 		assertEquals(expected.getBlock(), en.getLocation().getBlock());
 	}
 
-	/** Left-clicks the gate's slot 0 steps times, then presses its button. */
-	void dial(SG caller, int steps) {
-		for (int i = 0; i < steps; i++) {
-			click(caller, 0, true);
+	/**
+	 * Clicks the caller's slots, slot 0 first: slot i is left-clicked steps[i] times, or right-clicked
+	 * -steps[i] times when negative, and slots past the last count are left alone. Then presses its button.
+	 */
+	void dial(SG caller, int... steps) {
+		if (steps.length > SLOTS) {
+			throw new IllegalArgumentException("a gate has only " + SLOTS + " slots, got " + steps.length);
+		}
+		for (int slot = 0; slot < steps.length; slot++) {
+			step(caller, slot, steps[slot]);
 		}
 		press(caller);
 	}
+
+	/** Left-clicks the gate's slot times times, or right-clicks it -times times when negative. */
+	void step(SG gate, int slot, int times) {
+		boolean left = times > 0;
+		for (int i = 0; i < Math.abs(times); i++) {
+			click(gate, slot, left);
+		}
+	}
 }
